The video list offers no way to go on to the following lecture except tapping it. When one lecture finishes, the player has no simple way to start the next one. Chapter header rows make "the next position" unreliable, and the last lecture needs a clear "nothing left" answer. Please add a way for the player screen to advance to the next lecture and report when none remains.

Today the only path to a different lecture is the row click listener, which ends in `playOtherVideo(position)`. That method is public and takes a raw list position, so in principle the activity could call it with `position_current + 1`. In practice that is wrong whenever chapter headers are shown. In that mode `newLecturesList` holds a placeholder copy of each chapter's first lecture at every header position. Stepping onto that slot would replay the chapter's first lecture under a header index. The caller would also have to know on its own where the list ends.

I want a public `playNextVideo()` that finds the next real lecture row and plays it through `playOtherVideo`. It returns false when the current lecture is the last one. The header test it needs already exists, inline in the click listener: a row counts as a header at position 0 or at any value in `countList`, and only when `userInfo` is set and `isShowChapterName()` is true. I am moving that test into a private `isHeaderPosition(position)`, so the listener and the new method share one definition. The listener keeps its behaviour. It still ignores the playing row and header rows when headers are shown, and lets every row through to the 2-second guard when they are not. I am not routing `playNextVideo` through the click guard. That guard throttles taps and should not block a playback-driven advance. `clickTime` is left alone.

Here is an example with chapters of 3 and 2 lectures, headers on. `countList` is [4, 7] and `newLecturesList` has 7 entries. With `position_current` at 3, position 4 is a header, so the method plays position 5. With `position_current` at 6, the candidate 7 is not below the size 7, so it returns false and nothing changes. With headers off, the same course gives 5 rows. From position 2 it plays 3, and from 4 it returns false. The last `countList` entry equals the list size, so the size bound stops the scan before any header check could misread it.

`playOtherVideo` calls `adapter.notifyDataSetChanged()` and indexes `newLecturesList`. Before `initView` has built the adapter, the new method therefore returns false instead of touching either. Since `count` excludes headers, the bound I use is `newLecturesList.size()`, which matches list positions in both modes. `Integer` values from `countList` compared with an int position unbox, as the existing code already relies on.

A test should pin down three things. A headers-on course skips a header between chapters. The final lecture returns false without changing `position_current`. With headers off or a null `userInfo`, the method advances by exactly one. Clicks on header rows and on the playing row should still be ignored as before.

@@ -155,6 +155,45 @@
         // Redraws so the highlight moves to the new row, then scrolls that row into view.
         adapter.notifyDataSetChanged();
         rollPosition();
+    }
+
+    /**
+     * Whether a list position is a chapter header row. Always false when headers are not shown.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (null == userInfo || !userInfo.isShowChapterName()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        for (int i = 0; i < countList.size(); i++) {
+            if (countList.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 播放下一个视频
+     * Plays the lecture after the current one, stepping over chapter header rows.
+     *
+     * @return false when no lecture follows the current one, or before initView has run
+     */
+    public boolean playNextVideo() {
+        if (adapter == null) {
+            return false;
+        }
+        int next = position_current + 1;
+        while (next < newLecturesList.size() && isHeaderPosition(next)) {
+            next++;
+        }
+        if (next >= newLecturesList.size()) {
+            return false;
+        }
+        playOtherVideo(next);
+        return true;
     }
 
     @Override
@@ -203,19 +242,12 @@
         lv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != userInfo && userInfo.isShowChapterName()) {
-                    // With headers shown, clicks on the playing row, on the first header, or on
-                    // any header position in countList are ignored. Without headers, every row,
-                    // including the playing one, goes on to the click guard.
-                    if (position_current == position || position == 0) {
-                        return;
-                    } else {
-                        for (int i = 0; i < countList.size(); i++) {
-                            if (countList.get(i) == position) {
-                                return;
-                            }
-                        }
-                    }
+                // With headers shown, clicks on the playing row or on any header row are ignored.
+                // Without headers, every row, including the playing one, goes on to the click
+                // guard.
+                if (null != userInfo && userInfo.isShowChapterName()
+                        && (position_current == position || isHeaderPosition(position))) {
+                    return;
                 }
                 long currtTime = System.currentTimeMillis();
                 long timesClick = currtTime - clickTime;
